The dialog has a public `setContent(String message)` method, but its body is empty, so a caller that passes change notes through it sees nothing happen. The list of changes can only come from the constructor's list. The dialog also reads that list by reference, so a caller who later edits their own list changes the dialog without it being refreshed.

`setContent` should fill the change list from a multi-line text, one row per non-blank line. Callers also need a way to append a single line. The dialog should keep its own copy of the lines so outside changes cannot reach it, and a null list should give an empty list rather than a crash.

Today `setContent(String message)` is an empty method. Callers probably expect it to do something because of its name and because it is public, but calling it has no effect. The list of changes comes only from the constructor's `ArrayList<String>`, which is stored in `update` by reference. The field's comment warns that the list must stay unchanged while it is displayed. That is a rule placed on the caller, and nothing enforces it. If the caller mutates the list after `show()`, the adapter's `getCount` and `getView` read the changed list without `notifyDataSetChanged`. That can make the ListView throw or show stale rows.

The gap has two parts. There is no working way to supply changes as text, which is the form release notes usually take when they come from a server response. And there is no way to change the rows after construction that keeps the adapter in sync. Both come from the same cause: the dialog does not own its data, and it keeps no reference to its adapter.

My plan is to make `update` a final list that the dialog creates itself. The constructor copies the caller's lines into it with `addAll`. If the list passed in is null, the copy is skipped and the dialog shows no rows. Today a null list would only fail later, inside the adapter's `getCount`. The local `updat` variable becomes a field named `adapter`, so the public methods can call `notifyDataSetChanged` after they change the list.

`setContent` will clear the list and then split the message on `\r?\n`. Each piece is trimmed and added only if it is not blank. After that the adapter is notified. A null message simply clears the list. The name `setContent` implies replacing rather than appending. For appending I am adding `addContent(String line)`, which adds one trimmed, non-blank line and notifies the adapter only when something was actually added. Both methods share a private helper that does the trim-and-skip step and reports whether it added a line. That keeps the rule in one place.

I considered adding a second `setContent` overload that takes a `List<String>`. That would make an existing call like `setContent(null)` ambiguous and stop it compiling. That is the kind of break to avoid, so I keep to the one `String` signature that already exists, plus the new append method.

Lines passed to the constructor are copied as they are, without trimming or filtering. The rows a caller sees today for a given list therefore stay exactly the same. The existing test builds the dialog with version "2.1", flag "0" and a list, then calls `show()`. That path still compiles, and it shows the same rows, now from the dialog's own copy.

Here is an example. Say the caller later calls `setContent("修复崩溃\n\n  优化速度 ")`. Today nothing changes, and the rows are whatever the constructor list held. With the new code the list becomes exactly two rows, "修复崩溃" and "优化速度". The empty middle line is dropped and the surrounding spaces are trimmed. A Windows-style "a\r\nb" gives rows "a" and "b" rather than "a\r" and "b". A following `addContent("   ")` changes nothing and skips the refresh. `addContent("新增功能")` appends a third row.

There are some edge cases. `setContent` and `addContent` use the `adapter` field that the constructor assigns. Since both are instance methods, they can only run after construction, so the field is never null there. Both methods touch the adapter and must be called on the UI thread, as is normal for anything that changes a ListView's data. `getItemId` returns the position, and its comment already says ids are not stable when the list changes. That remains accurate now that the list can change, so it needs no edit. The `getView` row recycling is unaffected.

Two comments become false and need fixing. The field's comment about being held by reference is replaced with one that says the dialog owns the list and which methods change it. The `getCount` comment says the row count follows the list passed to the constructor. It now follows the dialog's own list, which `setContent` and `addContent` may change.

A test should pin down several things. It should check that after `setContent` with blank and padded lines, the adapter count equals the number of non-blank lines and the items are trimmed. It should check that `setContent(null)` leaves zero rows and that `addContent` with a blank string leaves the count unchanged. It should check that mutating the caller's original list after construction does not change the dialog's count. Finally, it should check that constructing with a null list gives a count of zero instead of throwing.

@@ -34,18 +34,50 @@
     private TextView banben;
     MyDialog.Dialogcallback dialogcallback;
     /**
-     * Held by reference and read directly by the adapter, so it must stay non-empty-safe and
-     * unchanged while the list is displayed.
-     */
-    private ArrayList<String> update;
+     * Owned by the dialog: the constructor copies the caller's lines into it, and setContent and
+     * addContent change it, refreshing the adapter afterwards.
+     */
+    private final ArrayList<String> update = new ArrayList<String>();
+    private UAdapter adapter;
 
     /*将方法抛出.供外部调用*/
     public void setDialogCallback(MyDialog.Dialogcallback dialogcallback) {
         this.dialogcallback = dialogcallback;
     }
 
+    /**
+     * Replaces the listed change lines with the lines of the given text. Each line is trimmed and
+     * blank lines are skipped; a null message clears the list.
+     */
     public void setContent(String message) {
-
+        update.clear();
+        if (message != null) {
+            for (String line : message.split("\\r?\\n")) {
+                addLine(line);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one change line to the list. Null or blank text is ignored.
+     */
+    public void addContent(String line) {
+        if (addLine(line)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean addLine(String line) {
+        if (line == null) {
+            return false;
+        }
+        String trimmed = line.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        update.add(trimmed);
+        return true;
     }
 
     /**
@@ -54,7 +86,10 @@
      */
     public UpdateDialog(final Activity con, String newBanben, final String biangeng, ArrayList<String> updatae, final String url) {
         context = con;
-        update = updatae;
+        // Copied so later changes to the caller's list cannot reach the adapter unnoticed.
+        if (updatae != null) {
+            update.addAll(updatae);
+        }
         dialog = new Dialog(context, R.style.dialog);
         dialog.setContentView(R.layout.update_dialog);
         // Turns off the back key and outside taps, so in forced mode the update button is the
@@ -102,9 +137,9 @@
             }
         });
 
-        UAdapter updat = new UAdapter();
-
-        lv.setAdapter(updat);
+        adapter = new UAdapter();
+
+        lv.setAdapter(adapter);
     }
 
     public void show() {
@@ -131,7 +166,7 @@
 
         @Override
         public int getCount() {
-            // Row count follows the list passed to the constructor.
+            // Row count follows the dialog's own list, which setContent and addContent may change.
             return update.size();
         }
 
